Make the location client's start and options behave dependably. Today, changing the interval or mode while updates are running does nothing until someone starts the client again. Starting without ever setting options hands the SDK no request at all. And when the SDK refuses to start, listeners simply hear nothing, so a screen can wait forever.

New options should take effect on a running client, while repeating the same options should not disturb it. Starting without options should use the SDK's default interval and mode. A refused start should reach listeners as an ordinary failure result on the main thread, distinguishable from a failed fix.

The client treats subscribing as a single blind call. `start` hands `mRequest` and `mTencentLocationListener` to `requestLocationUpdates` and returns; `setOptions` only assigns a new object to `mRequest`; `stop` only calls `removeUpdates`. Nothing records whether a subscription exists, and two of the three gaps I want to close, the first and the third, follow from that missing knowledge.

The first gap is about options. `setOptions` builds a fresh `TencentLocationRequest` and stores it, but a subscription that is already running was made with the previous object, and nothing passes the new one on. Suppose a client is started with interval 5000 and mode 0, which maps to SDK mode 11, and then receives options with interval 1000 and mode 2. Under the present lines `mRequest` holds 1000 and mode 10, while the SDK still works from the request with 5000 and mode 11. Only another `start` would submit the new values.

The second gap is a `start` with no earlier `setOptions`. `mRequest` has no initial value, so null goes straight into `requestLocationUpdates`. The SDK probably answers that with an exception. The adapter can do better, because `TencentLocationRequest.create()` already yields a request with usable defaults, and `setOptions` itself relies on this when an option mode is not 0, 1 or 2.

The third gap is the quiet one. `requestLocationUpdates` returns an int that is zero when the registration is accepted and nonzero when it is refused, for instance because of a bad key or a missing native library. The present `start` drops that value. If the SDK returns 2, no update is ever going to arrive, yet the caller gets no exception, no log entry and no callback. Failed fixes, by contrast, are already delivered as a `LocationInfo` with the success flag false, so listeners have a way to hear about trouble and this kind never reaches them.

I put the subscription in one private method, `subscribe`, used by both `start` and `setOptions`, with a `mSubscribed` flag beside it. If a subscription is live, the method removes it first and then submits the current `mRequest`. I could call `requestLocationUpdates` again and trust the SDK to replace the old registration, but I would rather not lean on that: if the second call were refused, I would not know whether the first registration survived. Removing first means the flag and the SDK agree in either outcome. A repeated `start` goes the same way, so it still submits the request afresh as it does now.

Restarting has a cost, since the SDK probably begins a new positioning cycle each time. A screen that calls `setOptions` with identical values whenever it resumes should not pay it. I therefore remember the last interval and mode and resubscribe only when one of them differs. I keep the plain values and not the `LocationOptions` object, because a caller may well reuse and mutate that object, and a comparison with itself would never see a change. `mHasOptions` covers the client that started on defaults: the first options it receives always count as a change, even if the numbers happen to be zero.

The order inside `setOptions` matters slightly. I record the values only after the request has been built. Should `setInterval` reject a bad interval with an exception, the remembered values still describe what the running subscription uses, so the next valid call is compared with the right thing. Recording them up front would let a repeat of the rejected values look unchanged.

For a missing request, `start` now creates one through `createRequest`, which sets the same GPS and direction flags that `setOptions` sets today and leaves interval and mode to the SDK. I considered building a default in the constructor or in `init`, but doing it at the moment of need keeps `mRequest` null until something requires it, and a later `setOptions` replaces it in the usual way.

A refused subscription could be signalled by throwing from `start`, but that would surprise callers who have never had to catch anything for it, and `setOptions` would then throw for the same reason. Delivering a failure result fits what listeners already handle. I build it with the same helper that `convertLocation` uses for failed fixes, so the source tag, the false success flag, the code, the message and the `Ymmlog` line have one definition.

The code needs some care. The SDK's refusal codes are small positive integers, and its codes for failed fixes are probably small integers too, so passing a refusal through unchanged would blur the two. I add `START_ERROR_BASE`, which is 1000. With a return value of 2, the present lines produce nothing; the new lines log and deliver a failure with code 1002 and the message "Location updates refused, code 2". Codes that arrive through `onLocationChanged` keep their values.

Delivery goes through a `Handler` on the main looper and is not a direct call from `start`. SDK results arrive on the main thread because `start` passes that looper, and listeners are entitled to assume the same here even when `start` runs on a worker. Posting also keeps a listener from being called in the middle of `start`, and it lets a listener registered just after `start` on the main thread still hear the refusal. A refusal that is waiting in the queue becomes stale once someone calls `stop` or tries again, so both paths clear the handler. The handler is private to this class and carries nothing else, which makes clearing it completely safe.

`setOptions`, `start` and `stop` become synchronized, because the flag and the remembered values are now checked and then acted upon. Listener callbacks do not run under that lock: the refusal is posted, and `dispatchResult` takes no lock, iterating over the copy-on-write list as the listener loop does today. `stop` still always calls `removeUpdates`, even when the flag is false, so a caller who stops defensively gets the same SDK call as before.

After a refusal the client counts as not running. That applies equally to a refusal during an options change: the old subscription is gone by then, listeners are told, and a new `start` is needed. Retrying automatically would be wrong, since a bad key does not mend itself. The two places in the program that construct this client pass only a context, and the constructor keeps that signature, so they need no attention. Listeners that switch on particular error codes should still be checked for how they treat an unknown one.

Tests with a mocked manager should pin the call sequence. Changed options on a running client give one `removeUpdates` followed by one `requestLocationUpdates` carrying the new interval; identical options give neither; options on a stopped client touch the manager not at all. `start` without options must pass a non-null request. With the manager returning 2, a registered listener should receive exactly one failure with code 1002 once the main looper runs, and none if `stop` comes first. An ordinary failed fix with code 1 should still arrive as 1 with its own message, which guards the shared failure helper.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Tencent location SDK to the app's ILocationClient. setOptions builds a request, start
  * subscribes one SDK listener on the main looper, and every SDK result is turned into a
- * LocationInfo and passed to each registered listener. start passes whatever mRequest setOptions
- * last built, which is null if setOptions was never called. Conversion keeps the SDK's GCJ-02
+ * LocationInfo and passed to each registered listener. start submits whatever mRequest setOptions
+ * last built, or a request with the SDK's own interval and mode if setOptions was never called.
+ * Options that change while updates are running take effect at once, and a subscription the SDK
+ * refuses reaches the listeners as a failure result. Conversion keeps the SDK's GCJ-02
  * coordinates, adds BD-09 and WGS-84 conversions, and applies two regional address rewrites from
  * LbsCommonUtil.
  */
 package com.lorvonix.lib.lbs.tencent.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,6 +45,25 @@
     public CopyOnWriteArrayList<OnLocationResultListener> mListenerList = new CopyOnWriteArrayList<>();
     public TencentLocationRequest mRequest;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Added to the code the SDK returns when it refuses a subscription, so that a refused start is
+     * not mistaken for a failed fix, whose code is passed on as it is.
+     */
+    public static final int START_ERROR_BASE = 1000;
+    private static final int LOCATION_SOURCE = 3;
+
+    /**
+     * Carries only refused subscriptions, to the thread where the SDK delivers its results.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted subscription until stop or a refusal. Guarded by this, like the
+     * remembered option values below.
+     */
+    private boolean mSubscribed;
+    private boolean mHasOptions;
+    private long mLocInterval;
+    private int mLocMode;
 
     /**
      * 腾讯定位回调，转换成内部通用的定位类，回调所有注册过的监听器。
@@ -49,17 +71,8 @@
     public TencentLocationListener mTencentLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-            LocationInfo info = convertLocation(tencentLocation, i, s);
             // Conversion, and logging of failures, happens even when no listener is registered.
-            if (mListenerList.isEmpty()) {
-                return;
-            }
-            Iterator<OnLocationResultListener> iterator = mListenerList.iterator();
-            while (iterator.hasNext()) {
-                OnLocationResultListener listener = iterator.next();
-                // Failures are delivered too, as a LocationInfo whose success flag is false.
-                listener.onGetLocationResult(info);
-            }
+            dispatchResult(convertLocation(tencentLocation, i, s));
         }
 
         @Override
@@ -80,14 +93,14 @@
     }
 
     @Override
-    public void setOptions(LocationOptions options) {
+    public synchronized void setOptions(LocationOptions options) {
+        long locInterval = options.getLocInterval();
+        int locMode = options.getLocMode();
         // A new request is built on every call, replacing the previous one.
-        mRequest = TencentLocationRequest.create();
-        mRequest.setAllowGPS(true);
-        mRequest.setInterval(options.getLocInterval());
-        mRequest.setAllowDirection(true);
+        mRequest = createRequest();
+        mRequest.setInterval(locInterval);
         // Option values other than 0, 1 or 2 leave the request's default mode unchanged.
-        switch (options.getLocMode()) {
+        switch (locMode) {
             case 0:
                 mRequest.setLocMode(11);
                 break;
@@ -98,18 +111,31 @@
                 mRequest.setLocMode(10);
                 break;
         }
-    }
-
-    @Override
-    public void start() {
-        // Passing the main looper means the SDK delivers results, and so listener callbacks, on
-        // the main thread.
-        mLocationManager.requestLocationUpdates(mRequest, mTencentLocationListener,
-                Looper.getMainLooper());
-    }
-
-    @Override
-    public void stop() {
+        // The values are compared, not the options object, which the caller may reuse.
+        boolean changed = !mHasOptions || locInterval != mLocInterval || locMode != mLocMode;
+        mHasOptions = true;
+        mLocInterval = locInterval;
+        mLocMode = locMode;
+        // A running subscription was made with the previous request, so it has to be renewed.
+        // Repeating the same options leaves it alone.
+        if (mSubscribed && changed) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        if (mRequest == null) {
+            mRequest = createRequest();
+        }
+        subscribe();
+    }
+
+    @Override
+    public synchronized void stop() {
+        // A refusal still waiting to be delivered is of no interest after stop.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSubscribed = false;
         mLocationManager.removeUpdates(mTencentLocationListener);
     }
 
@@ -127,20 +153,77 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Builds a request with the settings every subscription shares. Interval and mode are left at
+     * the SDK's defaults.
+     */
+    private TencentLocationRequest createRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setAllowGPS(true);
+        request.setAllowDirection(true);
+        return request;
+    }
+
+    /**
+     * Submits mRequest, replacing a running subscription. Callers hold the lock on this.
+     */
+    private void subscribe() {
+        // A refusal from an earlier attempt no longer describes the current state.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSubscribed) {
+            mLocationManager.removeUpdates(mTencentLocationListener);
+            mSubscribed = false;
+        }
+        // Passing the main looper means the SDK delivers results, and so listener callbacks, on
+        // the main thread.
+        int code = mLocationManager.requestLocationUpdates(mRequest, mTencentLocationListener,
+                Looper.getMainLooper());
+        if (code == 0) {
+            mSubscribed = true;
+            return;
+        }
+        // No SDK callback follows a refusal, so the listeners are told from here.
+        final LocationInfo failure = createFailure(START_ERROR_BASE + code,
+                "Location updates refused, code " + code);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(failure);
+            }
+        });
+    }
+
+    private void dispatchResult(LocationInfo info) {
+        Iterator<OnLocationResultListener> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            OnLocationResultListener listener = iterator.next();
+            // Failures are delivered too, as a LocationInfo whose success flag is false.
+            listener.onGetLocationResult(info);
+        }
+    }
+
+    /**
+     * Logs a failure and builds its result, which holds only source, code and message, with no
+     * coordinates.
+     */
+    private LocationInfo createFailure(int errorCode, String message) {
+        LocationInfo info = new LocationInfo();
+        info.setSource(LOCATION_SOURCE);
+        info.setIsSuccess(false);
+        info.setErrorCode(errorCode);
+        info.setErrorMessage(message);
+        Ymmlog.i("TencentLBS-Location", "Locate failed : " + errorCode + "," + message);
+        return info;
+    }
+
     private LocationInfo convertLocation(TencentLocation tencentLocation, int errorCode,
                                          String message) {
+        // A null location or any nonzero error code yields a failure result.
+        if (tencentLocation == null || errorCode != 0) {
+            return createFailure(errorCode, message);
+        }
         LocationInfo info = new LocationInfo();
-        // The source tag is set before the branch, so failure results carry it too.
-        info.setSource(3);
-        // A null location or any nonzero error code yields a failure result that holds only
-        // source, code and message, with no coordinates.
-        if (tencentLocation == null || errorCode != 0) {
-            info.setIsSuccess(false);
-            info.setErrorCode(errorCode);
-            info.setErrorMessage(message);
-            Ymmlog.i("TencentLBS-Location", "Locate failed : " + errorCode + "," + message);
-            return info;
-        }
+        info.setSource(LOCATION_SOURCE);
         // Both converters are fed the same raw SDK latitude and longitude, which their names mark
         // as GCJ-02.
         info.setLatitude(tencentLocation.getLatitude());
